The countdown leaves no trace of what it does. A start that is refused because a countdown is already running or finished returns without a word. Reports from a stopped run are dropped in silence. A reset gives no sign of how many pending reports it cancelled. Worst of all, an exception thrown by the observer inside a scheduled report disappears. When that happens the countdown can stall with its executor thread still alive. We want the lifecycle to be traceable through the standard logging. Observer failures must show up loudly. The observable behaviour stays as it is.

The manager builds the whole countdown up front. When start() runs from the RESET state, it creates a single-thread scheduled executor. It then walks CountdownState.init(countdownSeconds) through next() until isCompleted(), scheduling one report per state. Each scheduled task takes the lock, checks that executorService is still the executor it was created with, and calls reportState. reportState notifies the observer, records the new type in currentState, and calls stop() once the completed state goes out. reset() works out whether a countdown was active, stops the executor, and reports RESET.

Every branch here that is not the happy path is silent. A refused start() returns with nothing said. When a task finds that its executor was replaced or cleared, it simply does nothing. stop() calls shutdownNow() and throws away the list of tasks that never ran. None of these is wrong as behaviour, but when the console's countdown display does something odd, nothing shows which of these paths was taken.

The more serious gap is in the scheduled task itself. It is handed to executor.schedule, and nobody keeps the ScheduledFuture that comes back. If countdownObserver.onCountdownState throws, the exception is caught by the executor and stored in that future, where no one will ever read it. Because reportState calls the observer before it updates currentState, the state stays at its old value. If the failing report was the completed one, stop() is never reached. So the executor's thread keeps running, and start() refuses to run again until someone calls reset(). The observer lives in the console class, so this would probably show up as a countdown that freezes with no error anywhere.

I will use java.util.logging. It is in the standard library, the file currently has no logging at all, and I have no reason to pull in a new library for one class. I will add a static LOGGER named after the class. Routine transitions go at FINE so they cost nothing by default. Only the observer failure goes at SEVERE.

For the observer failure, I will wrap the reportState call inside the scheduled task in a try/catch for RuntimeException. The catch logs at SEVERE with the state type and the exception, then rethrows. Rethrowing matters. The task should still complete exceptionally exactly as it does today, and the executor should behave as it does today. Logging should not quietly turn a failure into a success. I considered putting the try/catch inside reportState instead, but reset() also calls reportState. There, an observer exception already reaches the caller, and logging it a second time on that path would add noise for something the caller already sees.

For the stale-task branch, I will add an else that logs at FINE which state was discarded, and I will update the comment above scheduleReport, which currently says the task "does nothing". This branch can only be hit by a task that was already running or waiting on the lock when the run was stopped. Tasks still in the queue are removed by shutdownNow and never execute. For those, the useful number is the size of the list that shutdownNow returns. stop() will log that count. Today that list is thrown away, and it is exactly the figure that tells a cancelled countdown apart from one that finished. I still shut down the same executor and still null the field afterwards, so nothing changes in how stop() works.

In start(), the refused path will log the current state it was refused in. A successful start will log countdownSeconds and how many reports were scheduled. To get that second figure, I will count alongside the existing loop. The counter starts at 1 for the initial report scheduled before the loop and goes up once per next() state. I will leave the delay arithmetic alone: the initial state and the first next() state both at zero, then one second apart. The existing comment describes it correctly, and a logging change is no place to alter timing.

reportState will log the transition from the old currentState to the new type before it notifies the observer. That way a failing observer call still leaves a record of which transition was attempted. reset() will log the state it is resetting from and whether the reset counted as active. That is the same boolean it already returns, which the console reads as didCancelCountdown.

Two examples show the difference. Suppose start() runs with the default of 3 seconds. Today the only output is the observer callbacks. Now a FINE line reports a countdown of 3 seconds with the number of states that init and next produce, and each report logs its transition. If start() is called a second time while that countdown runs, today it returns without a sign. Now it logs that start was ignored, along with the current state. If reset() comes in the middle of the countdown, it returns true exactly as before. The log now shows the state it left and how many pending reports stop() dropped. The final RESET transition is logged too. With configureWithoutCountdown the start line shows 0 seconds, and the reports that follow show how quickly the run finishes.

The edge cases are mostly about not changing behaviour. The log calls use MessageFormat patterns with no apostrophes, so no quoting rules interfere. Everything is logged inside methods that already hold the lock, so the values logged are consistent with each other. The supplier-free overloads evaluate only cheap field reads. The rethrow keeps the type and identity of the exception. The callers' use of start(), reset() and the configure methods is untouched, and so is the boolean that reset() returns.

A test should attach a handler to the class logger and check four things. A start() that follows an unreset completion produces the ignored-start record and schedules nothing. A reset() in mid-countdown records a positive number of dropped reports and still returns true. An observer that throws on some state produces a SEVERE record carrying that exception. That failing task's future still completes exceptionally.

@@ -11,9 +11,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CountdownManager {
     private static final int DEFAULT_COUNTDOWN_TIME_SECONDS = 3;
+    private static final Logger LOGGER = Logger.getLogger(CountdownManager.class.getName());
 
     private final CountdownObserver countdownObserver;
     private ScheduledExecutorService executorService;
@@ -32,6 +35,7 @@
      */
     public synchronized void start() {
         if (currentState != CountdownState.Type.RESET) {
+            LOGGER.log(Level.FINE, "Ignoring start while countdown is in state {0}", currentState);
             return;
         }
 
@@ -43,28 +47,45 @@
         // The initial state and the first next() state are both scheduled at zero seconds, and
         // each later state one second after the one before.
         int delay = 0;
+        int scheduled = 1;
         scheduleReport(state, 0);
         while (!state.isCompleted()) {
             state = state.next();
             scheduleReport(state, delay);
             delay++;
+            scheduled++;
         }
+
+        LOGGER.log(Level.FINE, "Started countdown of {0} seconds with {1} scheduled state reports",
+                new Object[]{countdownSeconds, scheduled});
     }
 
     private void scheduleReport(CountdownState state, int delay) {
         // The executor is captured so a task can check under the lock whether its run was stopped
-        // or replaced since scheduling; if so it does nothing.
+        // or replaced since scheduling; if so it only logs that its report was discarded.
         ScheduledExecutorService executor = executorService;
         executor.schedule(() -> {
             synchronized (this) {
                 if (executorService == executor) {
-                    reportState(state);
+                    // Nobody reads the returned future, so an observer failure would otherwise
+                    // vanish; it is logged here and rethrown so the task still fails as before.
+                    try {
+                        reportState(state);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Failed to report countdown state " + state.getType(), e);
+                        throw e;
+                    }
+                } else {
+                    LOGGER.log(Level.FINE, "Discarding countdown state {0} from a stopped or replaced run",
+                            state.getType());
                 }
             }
         }, delay, TimeUnit.SECONDS);
     }
 
     private void reportState(CountdownState state) {
+        LOGGER.log(Level.FINE, "Countdown state {0} -> {1}", new Object[]{currentState, state.getType()});
+
         if (countdownObserver != null) {
             countdownObserver.onCountdownState(state);
         }
@@ -83,6 +104,7 @@
         // RESET is reported to the observer either way.
         boolean active = currentState != CountdownState.Type.RESET && currentState != CountdownState.Type.COMPLETE;
 
+        LOGGER.log(Level.FINE, "Resetting countdown from state {0}, active: {1}", new Object[]{currentState, active});
         stop();
         reportState(CountdownState.RESET);
 
@@ -91,7 +113,8 @@
 
     private synchronized void stop() {
         if (executorService != null) {
-            executorService.shutdownNow();
+            int dropped = executorService.shutdownNow().size();
+            LOGGER.log(Level.FINE, "Stopped countdown executor, {0} pending state reports dropped", dropped);
         }
 
         executorService = null;
